The phoenix picks where held items sit and how they are turned from two different entities. When there is no transformed user, the bone choice falls back to the phoenix entity itself, but the item rotation gives up and uses the default transform. A flying phoenix without a user can therefore hold items on its feet with the wing orientation. Both choices should follow the same holder.

getItemBoneName and preItemRendering make one visual decision in two steps. The bone name decides whether an item is attached to a wing or to a foot. The pre-render step decides whether the item gets the foot orientation: -45 degrees on one axis, then -90 or +90 depending on the arm. Today they do not agree on whose flight counts. getItemBoneName takes the transformed user when hasTransformedEntity() is true and otherwise falls back to getAnimatable() itself. preItemRendering only looks at getAnimatable().getTransformedUser() and requires it to be non-null. If the phoenix entity has no transformed user but is flying under PhoenixFlightEffect.KEY, getItemBoneName returns RightFootItem or LeftFootItem. preItemRendering then falls through to super.preItemRendering, so the foot-mounted item keeps the generic hand transform.

My fix is to let both methods ask one private helper for the item holder. It keeps the fallback logic getItemBoneName already has: the transformed user when hasTransformedEntity() is true, otherwise the animatable, which may be null. getItemBoneName keeps its abilityUser variable and its null check, so its results stay the same. preItemRendering replaces its inline chain of getAnimatable() calls with a null check on the holder and the same isFlying test. I could copy the if/else block into preItemRendering instead, but the bug comes from two copies of "who is holding this" drifting apart. One source stops that from happening again. The helper sits directly above preItemRendering, next to both of its callers.

Edge cases. With no animatable at all, the holder is null and both methods fall back to super, as they do now. If hasTransformedEntity() is true but getTransformedUser() returns null, the helper returns null. getItemBoneName already treated that as null, and preItemRendering already failed its != null test, so both still use super. The one case that changes besides the intended one is probably rare: getTransformedUser() returning someone while hasTransformedEntity() is false. preItemRendering used to check that user's flight and will now check the phoenix's own, matching the bone that was actually chosen. AbstractFlightEffect.isFlying is already called on the fallback entity in getItemBoneName, so calling it from preItemRendering adds no new kind of call. Whether a phoenix without a user can ever report flying depends on that effect's own checks, which I still have to confirm. The comments in both methods that describe the fallback and the "flying transformed user" condition need rewording.

For example, take a phoenix with no transformed user, flying, holding a mainhand item, with m_5737_() equal to RIGHT. Today the item goes to RightFootItem and gets the default transform. With the helper it goes to RightFootItem and gets -45 degrees, then -90 for the right arm. A flying transformed user with main arm LEFT gets LeftFootItem with -45 then +90 under both versions.

A test should render a user-less phoenix with the flight effect active. It should check that the bone name and the applied rotations both come out as the foot variants. It should also check that a transformed, non-flying user still gets the wing bone and the super transform.

@@ -156,15 +156,9 @@
     @Override
     public String getItemBoneName(EquipmentSlot slotIn)
     {
-        // Falls back to the phoenix entity itself when there is no transformed user. When
-        // getAnimatable() is null, the else branch assigns null, which the check below handles.
-        LivingEntity abilityUser;
-
-        if(this.getAnimatable() != null && this.getAnimatable().hasTransformedEntity())
-            abilityUser = this.getAnimatable().getTransformedUser();
-
-        else
-            abilityUser = this.getAnimatable();
+        // Same holder as preItemRendering uses, so the chosen bone and the item rotation always
+        // agree. Null when getAnimatable() is null, which the check below handles.
+        LivingEntity abilityUser = this.getItemHolder();
 
         if(abilityUser != null)
         {
@@ -195,12 +189,25 @@
         return super.getItemBoneName(slotIn);
     }
 
+    private LivingEntity getItemHolder()
+    {
+        // Falls back to the phoenix entity itself when there is no transformed user, and to null
+        // when there is no animatable at all.
+        if(this.getAnimatable() != null && this.getAnimatable().hasTransformedEntity())
+            return this.getAnimatable().getTransformedUser();
+
+        return this.getAnimatable();
+    }
+
     @Override
     protected void preItemRendering(HumanoidArm renderedArmIn, PoseStack poseStackIn, GeoBone boneIn, ItemStack stackIn, Phoenix animatableIn)
     {
-        // Only a flying transformed user gets this custom rotation. In that case the base item
-        // transform is skipped entirely rather than added to.
-        if (this.getAnimatable() != null && this.getAnimatable().getTransformedUser() != null && AbstractFlightEffect.isFlying(this.getAnimatable().getTransformedUser(), PhoenixFlightEffect.KEY))
+        // Only a flying item holder gets this custom rotation, the same holder whose flight moves
+        // items to the foot bones. In that case the base item transform is skipped entirely
+        // rather than added to.
+        LivingEntity itemHolder = this.getItemHolder();
+
+        if (itemHolder != null && AbstractFlightEffect.isFlying(itemHolder, PhoenixFlightEffect.KEY))
         {
             // Both arms share the -45 degree turn. The second turn is -90 for the right arm and
             // +90 for the left, mirroring the items held on the two feet.
